Only four of the course classes can be serialized: CourseConfig, Searcher, CourseTaocanList and Tags. The response as a whole cannot, and neither can CourseAllData, a CourseTaocanType group, a LiveTaocan, a SysClassTaocan or a SysClassFastTrack. As a result, the parsed course page cannot be kept in saved instance state or handed to another screen or fragment without parsing the JSON again or rebuilding it field by field. Every type in this bean should be serializable. Data already written from the four existing serializable classes must still read back, and JSON parsing must not change.

Today the bean is a tree of public static nested classes rooted at CourseAllBean. Only four of them implement Serializable. The header comment says so plainly and adds that CourseAllData and the other nested types cannot be serialized. The rest of the program already relies on the four that can. It puts lists of CourseTaocanList and ArrayLists of CourseConfig into bundles and reads them back with getSerializable and a cast.

The gap shows as soon as someone tries to keep a larger piece of the response. CourseFragment parses the whole JSON into a CourseAllBean with Gson. It then spreads Data.LiveTaocan, Data.CourseTaocanType, Data.SysClassTaocan and Data.SysClassFastTrack into an adapter and Data.CourseConfig into a pager adapter. Those lists are lost whenever the fragment is recreated, and nothing can hold them in a bundle. Passing a CourseAllBean to putSerializable does not compile, because the class is not a Serializable. Forcing it through an ObjectOutputStream, for example with a cast to Object and writeObject, fails at runtime. It throws NotSerializableException naming cn.miteren.bean.CourseAllBean.

The same happens one level down. LimitSecKillActivity parses a single CourseTaocanType from JSON, but that group cannot be handed on as a unit either. A caller has to take its Data or CourseTaocanList lists apart, because only the element type CourseTaocanList is serializable. LiveTaocan, SysClassTaocan and SysClassFastTrack are plain field holders of Strings, ints and booleans. Nothing but the missing interface keeps them out of a stream.

The fix is to have every remaining class implement java.io.Serializable: CourseAllBean, CourseAllData, CourseTaocanType, LiveTaocan, SysClassFastTrack and SysClassTaocan. The import of Serializable is already in the file, so no new import is needed. I checked the field types along the way. They are int, boolean, String, int[] and the nested bean types, plus List and ArrayList fields. All of these serialize once the nested types do. Every nested class is static, so no instance drags a hidden reference to an enclosing object into the stream. A CourseTaocanType can be written on its own, and so can a whole CourseAllBean.

I also considered Android's Parcelable, since the callers live in activities and fragments. This file uses nothing from the Android framework, though, and the existing serializable classes and their callers already use the Serializable path with getSerializable. Mixing the two mechanisms in one tree would force every caller to know which one each level uses. Staying with Serializable keeps the tree uniform and leaves those casts working.

The delicate part is serialVersionUID. The four classes that are already Serializable declare none, so the runtime computes one from each class's name, modifiers, interfaces, fields and methods. Data written from them, for instance in saved instance state, carries that computed value. If I declared an explicit 1L on CourseConfig or CourseTaocanList, old streams would no longer match and would fail with InvalidClassException. Making the enclosing classes Serializable does not alter the nested classes' own signatures, so their computed identifiers stay as they are. So I leave those four declarations untouched. Only the six classes that newly implement the interface get a private static final long serialVersionUID of 1L. None of them has ever been written to a stream, so no old data can rest on their identifier. From now on it stays stable even if a field is added later.

Gson matters here because every caller builds these beans with a default new Gson() and fromJson. Gson's default excluder skips static fields on both read and write. The new serialVersionUID constants therefore neither show up in produced JSON nor get looked up in incoming JSON. The public field names and types stay exactly as they are, so JSON mapping is unchanged. The ArrayList declarations of LiveTaocan and CourseTaocanType stay as well, because CourseListAdapter holds an ArrayList of LiveTaocan and the fragment hands these lists straight on.

One edge case the type system cannot check is the List fields. SysClassTaocan, SysClassFastTrack, CourseConfig, and Data and CourseTaocanList inside a group are declared as List, and List itself is not Serializable. When Gson fills them, it creates ArrayList instances, which serialize fine. A caller who assigns a non-serializable list, such as a subList view, would still get NotSerializableException when writing. I do not want to narrow those declared types to ArrayList. Other code may assign other List implementations today, and every current assignment must keep compiling. So I state the requirement in the header comment instead.

A null list or a null ProductsTypes array is serialized as null and read back as null, exactly as the field held it. That keeps the bean's behaviour the same as for a freshly parsed response where a key was missing. The boolean fields IsFreeLive and IsBeingLive, and the int counters of CourseTaocanList, round-trip as primitives.

The header comment becomes false once this is done, because it says CourseAllData and the other nested types cannot be serialized. I rewrite it. It now says that every class is Serializable and which ones carry the explicit identifier, why the other four keep the computed one, and that List fields must hold serializable lists. The four field comments inside the classes, about ArrayList typing, ProductsTypes, Data and CourseTaocanList, and the price and counter fields, stay true and need no change.

As a concrete example, take the JSON {"ResultCode":0,"Data":{"LiveTaocan":[{"Title":"a","IsFreeLive":true}],"CourseConfig":[{"Title":"b","Searcher":{"ProductsTypes":[1,2]}}]}} parsed with Gson. Today, writing the resulting CourseAllBean to an ObjectOutputStream fails immediately on the root object. With the new declarations, the write succeeds. Reading it back gives ResultCode 0, one LiveTaocan with Title "a" and IsFreeLive true, and one CourseConfig whose Searcher has ProductsTypes of 1 and 2. CourseTaocanType, SysClassTaocan and SysClassFastTrack come back null. A second example is a CourseTaocanType from the seckill endpoint. Today writeObject rejects it, and afterwards it round-trips with its Message, TaocanTypeName and both lists intact.

A test should pin down several things. First, a full CourseAllBean parsed from JSON survives an ObjectOutputStream and ObjectInputStream round trip with every field equal. Second, a lone CourseTaocanType and a lone LiveTaocan do the same. Third, ObjectStreamClass.lookup reports 1L for the six newly serializable classes. Fourth, the identifiers of CourseConfig, Searcher, CourseTaocanList and Tags equal the values they report before the change, which the test should record first. Finally, a Gson toJson of a bean contains no serialVersionUID key, so the server-facing format stays as it is.

@@ -1,8 +1,13 @@
 /*
  * Holds a ResultCode and a CourseAllData of five lists: LiveTaocan entries, CourseTaocanType
  * groups, SysClassTaocan and SysClassFastTrack entries, and CourseConfig items with a Searcher.
- * Only CourseConfig, Searcher, CourseTaocanList and Tags implement Serializable. Those can be
- * serialized on their own, while CourseAllData and the other nested types cannot.
+ * Every class here implements Serializable, so the whole response, or any part of it, can be
+ * put into a Bundle or written with an ObjectOutputStream. CourseAllBean, CourseAllData,
+ * CourseTaocanType, LiveTaocan, SysClassFastTrack and SysClassTaocan declare serialVersionUID
+ * 1L. CourseConfig, Searcher, CourseTaocanList and Tags declare none and keep the identifier the
+ * runtime computes for them, so data already written from them still reads back. The List
+ * fields hold whatever list Gson or the caller assigns; Gson assigns ArrayList, and a caller
+ * who serializes a bean must likewise assign lists that are themselves Serializable.
  */
 package cn.miteren.bean;
 
@@ -10,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseAllBean {
+public class CourseAllBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public int ResultCode;
     public CourseAllData Data;
 
-    public static class CourseAllData {
+    public static class CourseAllData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * LiveTaocan and CourseTaocanType are declared as ArrayList rather than List, so only an
          * ArrayList or a subclass of it can be assigned to them.
@@ -43,7 +52,9 @@
             }
         }
 
-        public static class CourseTaocanType {
+        public static class CourseTaocanType implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public int ResultCode;
             /**
              * Data and CourseTaocanList are separate lists of the same CourseTaocanList type, held
@@ -88,7 +99,9 @@
             }
         }
 
-        public static class LiveTaocan {
+        public static class LiveTaocan implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String Img;
             public String ClassHoursCount;
             public String Title;
@@ -102,7 +115,9 @@
             public String Count;
         }
 
-        public static class SysClassFastTrack {
+        public static class SysClassFastTrack implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String Img;
             public String Title;
             public String PriceRange;
@@ -110,7 +125,9 @@
             public String DetailUrl;
         }
 
-        public static class SysClassTaocan {
+        public static class SysClassTaocan implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String Discription;
             public int Percentage;
             public String Title;
